Whoever asks this action for the discover tab list always gets video, PK and chat, all three. A screen that wants to go without one of them has to take the list apart afterwards, and by then the fragment for the unwanted tab is already created and the later tabs carry the wrong index. Let the caller say, when creating the action, which discover tabs to leave out. The remaining tabs keep their order and are indexed without gaps; leaving out all of them gives an empty list. Existing callers must get the same three tabs as today.

The discover branch of invoke() is fixed from end to end. It fetches a title, reads the view pager's id and calls createFragment for video, then does the same for PK and for chat, and finally puts three pairs into one list. The indexes 0, 1 and 2 are literals, and the list always has three entries. Nothing in the constructor, which takes only a type code and an owner, lets the caller influence that.

A caller that wants two tabs can of course drop a pair from the returned list, but that is too late. Take a caller that removes PK: chat has already been created with index 2, yet it now sits at position 1. The comment beside the calls says that index, class and title must stay aligned, so filtering afterwards breaks the very rule this branch states. It also means that a PK fragment is created only to be thrown away. The choice has to be known before createFragment is called, so it belongs in the action itself.

I add a third constructor argument, a set of bit flags naming the tabs to hide, with one public constant per tab: TAB_VIDEO is 1, TAB_PK is 2 and TAB_CHAT is 4. The two-argument constructor passes 0, meaning that nothing is hidden. I prefer naming what is hidden over naming what is shown, because the neutral value then is 0 and a tab added later appears for everybody who has not asked otherwise.

The other route the class suggests is another type code, say one for the list without PK. That is cheap for a single combination, but every further combination needs its own number, and the code would then mix two questions: which action to run, and how to run it. It would also sit awkwardly with the rule that any type other than 0 builds the tab list. Passing an ordered array of tabs is more powerful still, but nothing here calls for reordering, and it raises questions about duplicates and unknown entries that flags simply do not have.

For the indexes I use the size of the list at the moment each fragment is created. With the mask 0 the calls receive 0, 1 and 2, exactly the literals of today, and the list is video, PK, chat. With TAB_PK hidden, video is created with 0, the PK block is skipped, and chat is created with 1 and lands at position 1. The present lines can only give chat index 2. The index and the position cannot drift apart any more, because both come from the same list.

Both current callers use two arguments: PublishMomentActivity passes 0 with itself, and DiscoverFragment passes 1 with itself inside a lazy. Those calls keep compiling, and the second gets the same titles, classes, indexes and order. For type 0 the mask has no meaning, and the branch that resets the publish status and finishes the activity never looks at it; I say so in the comment on the field. The result remains an ArrayList, which the existing comment says DiscoverFragment.tabs reads. Because the list now grows step by step, I build it directly with java.util.ArrayList, and the CollectionUtils import goes.

The pager id is read once before the blocks instead of once per tab. All three reads go through the same binding of the same fragment with no visible change to it in between, so one value should serve all of them. Hiding every tab yields an empty list. I do not reject that, since an empty list is the honest answer to the request, but whether a screen copes with zero tabs is for the caller that asks for it to decide. Bits outside the three constants match no tab and have no effect.

One point still has to be checked before a screen varies its mask at run time. createFragment receives an index and the pager's id, so it probably looks for a fragment already restored under that pair before creating a new one. If the mask differs between saving and restoring, index 1 might then bring back a PK fragment where chat is expected. A mask that stays constant for a given screen avoids the question, and neither present caller hides anything.

A test should pin down the default first: two arguments and type 1 give three pairs in the order video, PK, chat, with createFragment called with 0, 1 and 2. Next, hiding TAB_PK should give two pairs, with chat created at 1 and no request for DiscoverPkListFragment. Hiding TAB_VIDEO should move PK to 0 and chat to 1, which proves that the shift works from the front too. Finally, all three flags combined should give an empty list and no createFragment call at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles two parameterless actions behind a Kotlin Function0, picked by the type code, with the
  * matching owner in target. Type 0 resets the moment publish status and closes the publishing
- * screen; any other type builds the discover screen's tab list. Each action casts target to the
+ * screen; any other type builds the discover screen's tab list, leaving out the tabs named in
+ * hiddenTabs. Each action casts target to the
  * class it needs, so a mismatched pair fails with ClassCastException on invoke.
  */
 package com.cylaria.kis.main.moment;
@@ -18,20 +19,32 @@
 import com.cylaria.kis.main.party.discover.DiscoverPkListFragment;
 import com.cylaria.kis.main.party.discover.DiscoverVideoFragment;
 
-import collections.CollectionUtils;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class MomentPublishAction implements Function0 {
 
+    // Flags for hiddenTabs, one per discover tab; combine them with |.
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PK = 2;
+    public static final int TAB_CHAT = 4;
+
     public final Object target;
     // Selects which of the bundled actions invoke() performs.
     public final int type;
+    // Discover tabs to leave out, 0 for none. Type 0 ignores it.
+    public final int hiddenTabs;
 
     public MomentPublishAction(int source, Object owner) {
+        this(source, owner, 0);
+    }
+
+    public MomentPublishAction(int source, Object owner, int hidden) {
         type = source;
         target = owner;
+        hiddenTabs = hidden;
     }
 
     @Override
@@ -48,30 +61,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Builds the discover tabs as a list of title-to-fragment pairs (DiscoverFragment.tabs reads an ArrayList); fragment indexes 0, 1 and 2
-                // put video, PK and chat in that order.
+                // Builds the discover tabs as a list of title-to-fragment pairs (DiscoverFragment.tabs reads an ArrayList); the tabs
+                // that are not hidden come in the order video, PK and chat.
                 DiscoverFragment allFragment = (DiscoverFragment) target;
-                String video = ResourceUtils.getStringById(R.string.视频);
                 // Each createFragment call gets the tab's index, the view pager's id and the class
-                // to create, so index, class and the title beside them must stay aligned.
+                // to create. The index is the list's size so far, so it always equals the tab's
+                // position, also when an earlier tab is hidden.
                 int viewPagerResId = ((HomeTabBinding2) allFragment.getViewBinding()).viewPager.getId();
-                Fragment discoverVideoFragment = allFragment.createFragment(0, viewPagerResId, DiscoverVideoFragment.class);
+                ArrayList<Pair<String, Fragment>> tabs = new ArrayList<>();
 
-                String pk = ResourceUtils.getStringById(R.string.pk);
-                int viewPagerResId2 = ((HomeTabBinding2) allFragment.getViewBinding()).viewPager.getId();
-                Fragment pkFragment = allFragment.createFragment(1, viewPagerResId2, DiscoverPkListFragment.class);
+                if ((hiddenTabs & TAB_VIDEO) == 0) {
+                    String video = ResourceUtils.getStringById(R.string.视频);
+                    Fragment discoverVideoFragment = allFragment.createFragment(tabs.size(), viewPagerResId, DiscoverVideoFragment.class);
+                    tabs.add(new Pair<>(video, discoverVideoFragment));
+                }
 
-                String call = ResourceUtils.getStringById(R.string.聊天);
-                int viewPagerResId3 = ((HomeTabBinding2) allFragment.getViewBinding()).viewPager.getId();
-                Fragment partyChatFragment = allFragment.createFragment(2, viewPagerResId3, DiscoverChatListFragment.class);
+                if ((hiddenTabs & TAB_PK) == 0) {
+                    String pk = ResourceUtils.getStringById(R.string.pk);
+                    Fragment pkFragment = allFragment.createFragment(tabs.size(), viewPagerResId, DiscoverPkListFragment.class);
+                    tabs.add(new Pair<>(pk, pkFragment));
+                }
 
-                // The pair order fixes the tab order. Adding a tab takes a new index, a new title
-                // and a new pair here, all kept in step.
-                return CollectionUtils.arrayListOf(new Pair[]{
-                        new Pair<>(video, discoverVideoFragment),
-                        new Pair<>(pk, pkFragment),
-                        new Pair<>(call, partyChatFragment)
-                });
+                if ((hiddenTabs & TAB_CHAT) == 0) {
+                    String call = ResourceUtils.getStringById(R.string.聊天);
+                    Fragment partyChatFragment = allFragment.createFragment(tabs.size(), viewPagerResId, DiscoverChatListFragment.class);
+                    tabs.add(new Pair<>(call, partyChatFragment));
+                }
+
+                // The block order fixes the tab order. Adding a tab takes a new flag and a new block.
+                return tabs;
             }
         }
     }
